Every RPC call goes through this request class, and it does more work than it needs to. The dead quote-escaping call scans and copies the whole JSON string for nothing. When Volley retries a timed-out call, the params are serialized and DES-encrypted all over again. Each reply also has its cache headers parsed, and the request passes through Volley's cache, even though an encrypted POST reply cannot be reused for another call to the same URL. The usual UTF-8 reply is decoded by looking its charset up by name.

The goal is to cut this per-call overhead. Each call should post the same body and reach the callback with the same text. Replies should no longer be served from or stored in Volley's cache.

This class is the single path every RPC call takes, so whatever it does per request is multiplied by the whole traffic of the app. Looking at it with that in mind, there are four separate costs that buy nothing.

The first is in getParams. After serializing the params with fastjson and logging the string, it calls data.replaceAll with a quote pattern and throws the result away. Strings are immutable, so the call has no effect on what gets encrypted. It still compiles a regex, walks the entire JSON text and allocates a fresh copy whenever a quote is present, which is always the case for a JSON object. Removing it changes nothing about the posted value. The string passed to DesCipher.encrypt is the same one that reaches it today.

The second cost is repetition across retries. Volley's stock getBody calls getParams and URL-encodes the map every time it is asked. As far as I know, the HTTP stack asks once per attempt, and the retry policy re-runs the attempt after a timeout. So a slow server triggers the whole chain again on each retry: JSON serialization, the log line, DES encryption, form encoding. The params object does not change between attempts, so the encrypted bytes will not change either. I want getBody to produce them once per request instance and hand back the same array afterwards.

For that, I keep a private byte array on the request and override getBody. If the array is still null, it is filled from super.getBody(), and then returned. Delegating to the superclass instead of writing my own form encoder matters. Volley's encodeParameters defines the exact byte layout the server parses now, including how the key and the Base64-ish ciphertext are URL-encoded and joined. Reimplementing that would risk a subtle change in the wire format. Wrapping it guarantees the first attempt's bytes are identical to today's, and later attempts reuse them.

A request is processed by one network dispatcher thread, and its retries run on that same thread. So a plain field is enough and no synchronization is needed. If encryption fails, getParams throws AuthFailureError before anything is stored, so the field stays null. The error travels through Volley's error path exactly as before. If super.getBody() were ever to return null, the field would stay null and the next call would simply compute again, which is today's behaviour. getParams itself is untouched apart from the dead call, so anything that calls it directly still gets a fresh map. One visible side effect is that the JSON log line from getParams now appears once per request instead of once per attempt.

The third cost is caching. Volley requests default to shouldCache true. That means each RPC request is probably routed through the cache dispatcher first, and its key is built from the method and URL, not the body. parseNetworkResponse then calls HttpHeaderParser.parseCacheHeaders on every reply. That parses Date, Cache-Control, Expires and ETag headers, and the resulting entry is written to the disk cache by the network dispatcher. For this class that is pure overhead with a lurking hazard. Two calls to the same method name with different params share a URL. If a server ever sent a positive max-age, one call's reply could be handed to the other. Calling setShouldCache(false) in the constructor sends the request straight to the network queue. Passing null as the cache entry in Response.success then skips the header parsing entirely. With caching off, Volley would not store the entry anyway, so there is no point in building it.

This is the one caller-visible change. Replies are no longer read from or written to Volley's cache. Today, a server that sends no cache headers yields an entry with zero TTL, which is always stale, so the call goes to the network anyway. For such replies nothing observable changes except the disk work that disappears. Only a server that actually sent freshness headers would see a difference, and for an encrypted RPC endpoint that difference is the correct behaviour. Cache entries written earlier stay on disk untouched; they simply are not consulted for these requests.

The fourth cost is decoding. parseNetworkResponse passes the charset name from HttpHeaderParser.parseCharset to new String(byte[], String), which resolves the name on every reply. I add a shared Charset constant for CHARSET. When the parsed name equals "utf-8" ignoring case, I decode with that constant. Any other name still goes through new String(bytes, name). I keep the by-name branch deliberately rather than switching everything to Charset.forName. That branch is what throws UnsupportedEncodingException for unknown or malformed names, and that exception is what the existing catch turns into a ParseError without printing a stack trace. Because I keep it, an odd charset in the header fails exactly as it does now, and the catch clause remains reachable so the code still compiles.

Two examples. Take a reply with body bytes for {"code":0} and Content-Type "application/json; charset=UTF-8". Today the name "UTF-8" is resolved, the cache headers are parsed into an entry, and the string {"code":0} reaches deliverResponse. With the new code, "UTF-8" matches CHARSET ignoring case, the shared Charset decodes the bytes, no entry is built, and the same string {"code":0} reaches callback.dispatch. Now take a reply whose header says charset=foo. Today new String throws UnsupportedEncodingException and the result is a ParseError wrapping it. With the new code, "foo" does not match, so the by-name branch runs and produces exactly the same exception and ParseError.

For a request that times out once and then succeeds, today getParams runs twice and DesCipher.encrypt is called twice. With the new code, both run once, and the second attempt posts the byte array held from the first.

The comments need to follow the code. The header comment currently says getParams runs whenever Volley builds the body. That is no longer true per attempt, so it should say the body is built once and reused, and that the request bypasses Volley's cache. The comment in parseNetworkResponse should mention the shared UTF-8 path and the absence of a cache entry. I add the java.nio.charset.Charset import for the constant. The constructor signature, getHeaders, getBodyContentType, deliverResponse and deliverResult all stay as they are. The RpcService construction line keeps compiling and behaving the same.

A test should pin down a few things. Calling getBody twice on one request returns the same bytes and invokes the encryption once. Those bytes equal what the unmodified Volley encoding of the "data" field would give. shouldCache() is false on a fresh request. parseNetworkResponse returns a success with a null cache entry and the exact decoded text, for both an explicit UTF-8 header and a missing charset. An unknown charset still yields a ParseError whose cause is an UnsupportedEncodingException.

@@ -1,10 +1,12 @@
 /*
- * Sends one RPC call as a form-encoded POST to the request's URL joined with its method name. When
- * Volley builds the body it calls getParams, which serializes the params object to JSON with
- * fastjson, encrypts that string with DesCipher and posts it as the single field "data".
- * parseNetworkResponse decodes the raw reply into a String on a worker thread, and deliverResponse
- * then hands it to the RpcCallback, which parses and routes it. Transport and parse errors go to
- * the ErrorListener passed to the constructor instead.
+ * Sends one RPC call as a form-encoded POST to the request's URL joined with its method name. The
+ * first time Volley asks for the body, getBody calls getParams, which serializes the params object
+ * to JSON with fastjson, encrypts that string with DesCipher and posts it as the single field
+ * "data"; the encoded bytes are kept so that retries of the same request send them again without
+ * repeating that work. The request bypasses Volley's cache, since a reply depends on the encrypted
+ * body and not on the URL alone. parseNetworkResponse decodes the raw reply into a String on a
+ * worker thread, and deliverResponse then hands it to the RpcCallback, which parses and routes it.
+ * Transport and parse errors go to the ErrorListener passed to the constructor instead.
  */
 package com.quarevex.common.net;
 
@@ -20,6 +22,7 @@
 import com.quarevex.common.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      * 默认编码集
      */
     protected static final String CHARSET = "utf-8";
+
+    /**
+     * 默认编码集对应的Charset，解码响应时复用，避免按名称查找
+     */
+    private static final Charset UTF_8 = Charset.forName(CHARSET);
 
     /**
      * 表单类型
@@ -51,10 +59,18 @@
 
     private RpcRequest request;
 
+    /**
+     * 编码后的请求体，首次生成后在重试时复用
+     */
+    private byte[] encodedBody;
+
     public  JsonPostRequest(RpcRequest request, RpcCallback callback, Response.ErrorListener errorListener) {
         // The target is plain string concatenation, so the base URL must end with a slash or the
         // path must start with one; for example, base "api/" and path "login" give "api/login".
         super(Method.POST, request.getUrl()+request.getMethodName(), errorListener);
+        // Replies depend on the encrypted body rather than the URL alone, so they are neither looked
+        // up in nor written to Volley's cache; the request goes straight to the network queue.
+        setShouldCache(false);
         this.callback = callback;
         this.request = request;
     }
@@ -70,6 +86,21 @@
     }
 
     /**
+     * 请求体只序列化、加密并编码一次
+     *
+     * Volley asks for the body on every attempt, so without this a retry would serialize and
+     * encrypt the same params again. The bytes come from Volley's own form encoding and are
+     * identical to what the first attempt sends.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (encodedBody == null) {
+            encodedBody = super.getBody();
+        }
+        return encodedBody;
+    }
+
+    /**
      * 重写了getParams()方法，对请求的参数进行封装
      *
      * 传输数据前加密
@@ -81,7 +112,6 @@
 
         String data = JSON.toJSONString(params);
         LogUtils.info(data);
-        data.replaceAll("\"","\\\"");
         //一级加密，把整个json串加密成一个字符串
 
         try {
@@ -112,10 +142,15 @@
         Response<String> result;
         try {
             // Uses the charset named in the response's Content-Type header and falls back to utf-8
-            // when none is given; any failure becomes a ParseError, which Volley passes to the
-            // error listener.
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
-            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            // when none is given; utf-8, the usual case, is decoded with a shared Charset, other
+            // names are still resolved by name. Any failure becomes a ParseError, which Volley
+            // passes to the error listener.
+            String charset = HttpHeaderParser.parseCharset(response.headers, CHARSET);
+            String parsed = CHARSET.equalsIgnoreCase(charset)
+                    ? new String(response.data, UTF_8)
+                    : new String(response.data, charset);
+            // The request is not cached, so no cache entry is built from the response headers.
+            result = Response.success(parsed, null);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         }catch (Exception ex){
